The collection list can crash or show wrong text while binding a row. A creation time that is not a plain number makes the whole list throw. The literal text "null" comes out as "提交车辆：null", and a "null" creation time crashes as well. A recycled row whose new item has no vehicle info may keep showing the previous item's vehicle info.

Every row should bind safely. A missing value, the text "null" or an unreadable creation time should leave just the label prefix. No row should carry another item's text.

The adapter writes four labelled fields on each bind. Only two of them treat the literal string "null" as missing: plate number and vehicle info. The comment above the plate block says so outright ("also treat the literal text "null" as missing"). The model name check tests only for null and "". A model name that serialises as "null" therefore renders as "提交车辆：null". The creation time has the same gap, and there it is worse than cosmetic.

The creation time path takes the string, runs Long.parseLong on it, divides by 1000 and hands the seconds to TimeUtil.spToTime. The existing comment admits that non-numeric text makes parseLong throw. That NumberFormatException escapes getView, so one bad record takes down the whole list screen. "null" is exactly such non-numeric text. A value such as "2020-09-13" or "1600000000999.0" would crash the same way.

The third weakness is in vehicle info. It is an MTextView, and the filled case sets its text through setMText while the empty case calls plain setText. The custom view probably draws from the text it stores via setMText rather than the TextView's own text, which is why the filled path uses it. If so, a recycled row that goes from an item with vehicle info to one without keeps the old string on screen. The file header promises that recycled rows never show stale data, so this breaks that promise.

I want one consistent rule: null, "" and "null" all mean missing for every text field, and a creation time that cannot be parsed also falls back to the bare "提交时间：" prefix. For the time, I build the label text first, defaulting to the prefix, and overwrite it only when parsing succeeds inside a try that catches NumberFormatException. That keeps a single setText call and one fallback path. Pre-checking with a regex would duplicate what parseLong already decides and could still miss overflow, which parseLong reports with the same exception. I am not adding trimming or other lenient parsing. A value that parses today must give exactly the same output, and anything that throws today should simply show the prefix.

For vehicle info, I route the empty case through setMText as well, with the same "车辆信息：" text. The invalidate call after it stays. I am not moving the filled case to setText, because that would likely stop the custom view from rendering its wrapped text. I also considered a shared helper for the missing-value test. Plate number and vehicle info already spell the check inline, so extending the model name and creation time conditions in the same style keeps the change small and the file uniform.

Some examples. A creation time of "1600000000999" parses, divides to 1600000000 and is formatted with "yyyy-MM-dd HH:mm" exactly as before. A creation time of "null" currently reaches parseLong and throws, crashing the list. It will now be caught by the condition and show "提交时间：". "2020-09-13" passes the condition, fails in parseLong, and is caught; the row shows "提交时间：" instead of crashing. A model name of "null" currently gives "提交车辆：null" and will give "提交车辆：".

Several comments go stale and need rewording. The creation time comment must stop saying that non-numeric text throws. The plate comment's "also" no longer singles out two fields, since every text field now treats "null" as missing. The vehicle info comment must say that both paths use setMText. The file header should mention "null" and an unreadable time among the cases that leave only the label prefix. Nothing about the detail click, the row number or the status badge changes, and the constructor used by MyCollectionActivity keeps its signature.

A test should bind rows whose creation time is "null", "", a date string and a valid millisecond value. It should check that the first three show only the prefix and the last keeps its formatted time. It should bind a model name of "null" and expect the bare prefix. Finally, it should bind an item with vehicle info and then one without into the same recycled row view, and check that the vehicle info text is reset to "车辆信息：".

@@ -2,8 +2,9 @@
  * Fills ListView rows from MyCollectionList items using the user_mycollection_item layout, caching
  * its views in a ViewHolderMyCollectionList kept as the row's tag. Each bind writes a 1-based row
  * number, four labelled fields and a status badge. It also wires the detail area to open
- * MyCollectionDetailActivity with the item's collectionId. A missing value leaves only the label
- * prefix, and every field is rewritten on each bind, so recycled rows never show stale data.
+ * MyCollectionDetailActivity with the item's collectionId. A missing value, including the literal
+ * text "null", or a creation time that is not a number leaves only the label prefix, and every
+ * field is rewritten on each bind, so recycled rows never show stale data.
  */
 package com.brilania.entity;
 
@@ -79,22 +80,29 @@
 		}
 		// 得到数据
 		holder.no.setText("NO."+(position + 1) +"");
-		if (data.get(position).getModelName() != null && !data.get(position).getModelName().toString().equals("")) {
+		if (data.get(position).getModelName() != null && !data.get(position).getModelName().toString().equals("")
+				&& !data.get(position).getModelName().toString().equals("null")) {
 			holder.modelName.setText("提交车辆：" + data.get(position).getModelName());
 		} else {
 			holder.modelName.setText("提交车辆：");
 		}
 		// createTime is epoch milliseconds, and dividing by 1000 gives the seconds spToTime takes:
-		// "1600000000999" becomes 1600000000. Non-numeric text makes parseLong throw.
-		if (data.get(position).getCreateTime() != null && !data.get(position).getCreateTime().toString().equals("")) {
+		// "1600000000999" becomes 1600000000. Non-numeric text leaves only the label prefix
+		// instead of letting parseLong's exception escape getView.
+		String createTimeText = "提交时间：";
+		if (data.get(position).getCreateTime() != null && !data.get(position).getCreateTime().toString().equals("")
+				&& !data.get(position).getCreateTime().toString().equals("null")) {
 			String ss = data.get(position).getCreateTime().toString();
-			String time = TimeUtil.spToTime((Long.parseLong(ss) / 1000 + ""), "yyyy-MM-dd HH:mm");
-			holder.createTime.setText("提交时间："+time);
-		} else {
-			holder.createTime.setText("提交时间：");
+			try {
+				String time = TimeUtil.spToTime((Long.parseLong(ss) / 1000 + ""), "yyyy-MM-dd HH:mm");
+				createTimeText = "提交时间："+time;
+			} catch (NumberFormatException e) {
+				// not a millisecond timestamp: keep the bare prefix
+			}
 		}
-		// Plate number and vehicle info also treat the literal text "null" as missing, besides
-		// null and "".
+		holder.createTime.setText(createTimeText);
+		// Like the fields above, plate number and vehicle info treat the literal text "null" as
+		// missing, besides null and "".
 		if ((data.get(position).getPlateNumber() != null && !data.get(position).getPlateNumber().toString().equals(""))
 				&&!data.get(position).getPlateNumber().toString().equals("null")) {
 			holder.plateNumber.setText("车牌号码：" + data.get(position).getPlateNumber());
@@ -106,12 +114,12 @@
 				&&!data.get(position).getVehicleInfo().toString().equals("null"))) {
 			
 			String str = "车辆信息：" + data.get(position).getVehicleInfo();
-			// Filled text goes through setMText while the empty case uses setText. invalidate
-			// follows both paths so the custom view redraws.
+			// Both the filled and the empty case go through setMText, so a recycled row's custom
+			// text is always replaced. invalidate follows both paths so the custom view redraws.
 			holder.vehicleInfo.setMText(str);
 			holder.vehicleInfo.invalidate();
 		} else {
-			holder.vehicleInfo.setText("车辆信息：");
+			holder.vehicleInfo.setMText("车辆信息：");
 			holder.vehicleInfo.invalidate();
 		}
 		// 设置状态
